Removing someone from the blacklist needs both a profile query and an IM call, and either can fail on a weak connection. Today a failure only shows "移除失败", and the user has to long-press, confirm and go through every step again, even if only the last one failed. Nothing stops a second removal of the same row while the first is still running. After such a failure the user should be offered a retry that carries on from the step that failed. A long press during a running removal should say that it is in progress.

The removal is a chain of remote steps. Confirming the dialog calls removeBlacklist, which calls getPhone; the profile query delivers a phone in onNext2; that phone goes into a one-element list for delUsersFromBlacklist; and only a result code of 0 leads to deleting the local row and calling update. The order is sound, because the local row should not disappear while the IM side still blocks the person. What is weak is everything that happens when the chain does not run straight through.

There are two ways to fail, and both end in the same dead stop. onError2 shows "移除失败", and so does the else branch in gotResult. Neither leaves the user anything to act on. The phone that the query found is a local detail of onNext2, so once the IM call fails it is simply lost, although it is exactly what a second attempt needs.

The other gap is that nothing records that a removal is under way. longClick opens the dialog unconditionally and the confirm command starts a new chain unconditionally. With a slow connection the row sits there unchanged after the confirmation, which invites another long press. Two chains for the same person then run side by side, and the slower one either deletes blackInfo a second time or shows a failure toast after a success toast.

I want three things from this work: a failure should offer a retry, the retry should start where the chain broke, and only one chain per row object should run at a time. These belong together. A retry prompt without the in-progress check would give the user one more way to start overlapping removals, and the check without the prompt would leave the dead stop as it is.

For the resume point I considered keeping the phone in a field next to userId. That is shorter, but then the phone outlives the attempt it belongs to, and a fresh long press much later would have to decide whether to trust it. I prefer to hand it along as a parameter called knownPhone. A normal long press passes null and always looks the phone up; a retry after an IM failure carries the phone from that very attempt. The value lives exactly as long as the dialog that holds it.

That suggests the shape of the code. The dialog construction moves into showRemoveDialog, which takes the message and the known phone, so the first question and the retry question share one path and one tag. The IM call moves out of the observer into removeFromIm, because it now has two entrances: from onNext2 after a lookup, and directly from removeBlacklist when the phone is already known. Both failure points go to a single onRemoveFailed, which saves them from drifting apart.

An automatic retry would be another route, with no question asked. I do not take it. The IM result code is only compared with 0 here, so I cannot tell a passing network problem from a refusal that will repeat forever, and a silent loop against a refusal would be worse than the present toast. Asking the user bounds the attempts naturally, and cancelling leaves things as they are after a failure today.

Take a failed IM call as an example: the query returns the phone "100" and gotResult receives i = 5. At present the user sees "移除失败" and the chain ends; the next long press and confirmation send the profile query again before the IM call. With the new lines the same toast appears, then a dialog asks "移除失败，是否重试？", and confirming it calls removeBlacklist("100"), which goes straight to removeFromIm with no second query. If that attempt yields i = 0, the row is deleted and update runs as it always has.

Now the case where the query itself fails. onError2 passes null, so the retry dialog carries no phone and confirming it starts with getPhone again, which is the step that failed. The same null rule gives a sensible result if the profile comes back with a null phone: the IM call still receives it as it does now, and if that fails, the retry looks the profile up again instead of resending a value that was never there.

The removing flag is set in removeBlacklist and cleared as soon as a result is known, before the toast and before any dialog. It has to be cleared ahead of the retry question, since otherwise confirming the retry would be rejected by its own check. On success I clear it before deleteBlacklist, so an exception from the database would not leave the row locked. The check stands in two spots on purpose: longClick uses it to answer with "正在移除，请稍候", and removeBlacklist uses it to swallow a confirmation from a dialog that was already open.

Showing a dialog after an asynchronous result brings a risk that a toast does not. The user may have left the screen by then, and showAllowingStateLoss tolerates saved state but not a destroyed fragment manager. onRemoveFailed therefore asks activity.isFinishing() and the fragment manager's isDestroyed() first, and in either case only the toast remains, which is precisely the present behaviour. The dialog must also be shown on the main thread. The query result is observed there already; the IM callback probably arrives there too, as it refreshes the list and toasts without switching, but that is worth confirming.

The flag relies on every query ending in onNext2 or onError2. If BaseObserver had some path that calls neither, the row would keep answering that a removal is in progress until it is rebuilt. I expect no such path, but it should be checked. The flag also belongs to one BlackListVM instance. MyBlackVM creates these with new BlackListVM(activity, this, info), so a list refresh in the middle of a removal probably yields a row that knows nothing of it. That narrow overlap exists today and I accept it here.

For the rest of the program little moves. The constructor keeps its three parameters, and longClick stays a public ReplyCommand, which is what the item binding reads. The first confirmation text, the success toast and the failure toast keep their wording. What a user notices is the extra question after a failure and the in-progress message. The comment at the top that speaks of both failure points has to mention the retry, and the comments on longClick and removeBlacklist need to describe their new conditions.

Tests should pin down the branching rather than the wording. An IM result other than 0 followed by a confirmed retry should lead to one profile query and two IM calls with the same phone. A failed query followed by a confirmed retry should lead to two queries. A long press while the query is pending should open no dialog and start nothing. A failure after the activity is finishing should toast without touching the fragment manager's dialogs. In all the failing cases deleteBlacklist must not be called, and after a success it must be called exactly once.

@@ -3,7 +3,8 @@
  * nickname, birthday and sex from the stored BlackInfo. Confirming the long-press dialog starts a
  * chain: a server profile query for the user's phone, an IM blacklist removal for that phone, then
  * deletion of the local database row and a refresh of the owning MyBlackVM. Each step runs only if
- * the one before succeeded, and both failure points show the same failure toast.
+ * the one before succeeded. Both failure points show the same failure toast and then offer a
+ * retry, which starts again at the step that failed. Only one chain runs at a time.
  */
 package cn.welbenix.mapgo.vm.list;
 
@@ -55,6 +56,10 @@
     private String userId;
     private MyBlackVM vm;
     private BlackInfo blackInfo;
+    /**
+     * True while a confirmed removal is under way, from the confirmation until its result is known.
+     */
+    private boolean removing;
 
 
     /**
@@ -83,26 +88,47 @@
 
     /**
      * A long press only asks for confirmation; only the dialog's confirm command calls
-     * removeBlacklist.
+     * removeBlacklist. While a removal is running it only says so and opens no dialog.
      */
     public ReplyCommand longClick = new ReplyCommand<>(new Action() {
         @Override
         public void run() {
-            ConfirmDialog.newInstance("确认移除黑名单？")
-                    .confirm(new ReplyCommand(new Action() {
-                        @Override
-                        public void run() {
-                            removeBlacklist();
-                        }
-                    })).showAllowingStateLoss(activity.getSupportFragmentManager(), "BlacklistRemoveDialog");
+            if (removing) {
+                UIUtils.toastMessage("正在移除，请稍候");
+                return;
+            }
+            showRemoveDialog("确认移除黑名单？", null);
         }
     }) ;
 
     /**
-     * Removal begins with the phone lookup in getPhone.
-     */
-    private void removeBlacklist() {
-        getPhone();
+     * Asks the given question and starts the removal on confirm. knownPhone is handed on to
+     * removeBlacklist and is null when the phone still has to be looked up.
+     */
+    private void showRemoveDialog(String message, final String knownPhone) {
+        ConfirmDialog.newInstance(message)
+                .confirm(new ReplyCommand(new Action() {
+                    @Override
+                    public void run() {
+                        removeBlacklist(knownPhone);
+                    }
+                })).showAllowingStateLoss(activity.getSupportFragmentManager(), "BlacklistRemoveDialog");
+    }
+
+    /**
+     * Does nothing if a removal is already running. Removal begins with the phone lookup in
+     * getPhone, or directly with the IM blacklist if an earlier attempt already found the phone.
+     */
+    private void removeBlacklist(String knownPhone) {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        if (knownPhone == null) {
+            getPhone();
+        } else {
+            removeFromIm(knownPhone);
+        }
     }
 
     // The IM blacklist is keyed by phone number, so it is looked up first
@@ -116,35 +142,41 @@
                 .subscribe(new BaseObserver<MineDataModel>(activity) {
                     @Override
                     public void onNext2(@NonNull MineDataModel blacklistModel) {
-                        // The IM call takes a list, here holding the single phone from the
-                        // profile.
-                        List<String> targetList = new ArrayList<>();
-                        targetList.add(blacklistModel.getPhone());
-                        JMessageClient.delUsersFromBlacklist(targetList, new BasicCallback() {
-                            @Override
-                            public void gotResult(int i, String s) {
-                                // Result code 0 is treated as success. Only then is the local row
-                                // deleted and the list refreshed, so a failed IM removal leaves
-                                // the local database and list unchanged.
-                                if (i == 0) {
-                                    UIUtils.toastMessage("移除成功");
-                                    // The row deleted is the BlackInfo passed at construction.
-                                    DatabaseManager.getInstance(activity).deleteBlacklist(blackInfo);
-                                    update();
-                                } else {
-                                    UIUtils.toastMessage("移除失败");
-                                }
-                            }
-                        });
+                        removeFromIm(blacklistModel.getPhone());
                     }
 
-                    // A failed profile query shows the failure toast and nothing is
-                    // removed.
+                    // After a failed profile query nothing is removed, and a retry has to look
+                    // the phone up again.
                     @Override
                     public void onError2(@NonNull Throwable e) {
-                        UIUtils.toastMessage("移除失败");
+                        onRemoveFailed(null);
                     }
                 });
+    }
+
+    /**
+     * The IM call takes a list, here holding the single phone of the blocked user.
+     */
+    private void removeFromIm(final String phone) {
+        List<String> targetList = new ArrayList<>();
+        targetList.add(phone);
+        JMessageClient.delUsersFromBlacklist(targetList, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                // Result code 0 is treated as success. Only then is the local row deleted and the
+                // list refreshed, so a failed IM removal leaves the local database and list
+                // unchanged.
+                if (i == 0) {
+                    removing = false;
+                    UIUtils.toastMessage("移除成功");
+                    // The row deleted is the BlackInfo passed at construction.
+                    DatabaseManager.getInstance(activity).deleteBlacklist(blackInfo);
+                    update();
+                } else {
+                    onRemoveFailed(phone);
+                }
+            }
+        });
     }
 
     /**
@@ -156,4 +188,17 @@
         }
     }
 
+    /**
+     * Ends the running removal with the failure toast and offers a retry. knownPhone is the phone
+     * if the lookup had succeeded, else null. The result may arrive after the user has left the
+     * screen; no dialog can be shown then, so only the toast remains.
+     */
+    private void onRemoveFailed(String knownPhone) {
+        removing = false;
+        UIUtils.toastMessage("移除失败");
+        if (!activity.isFinishing() && !activity.getSupportFragmentManager().isDestroyed()) {
+            showRemoveDialog("移除失败，是否重试？", knownPhone);
+        }
+    }
+
 }
